The tab row sometimes reports a double click that the user never made. It times taps by the device's wall clock, so if the clock is set back after a tap, the next tap on that tab counts as a double click however long the user waited. A first tap can also pair with a later one after the click listener has been replaced, or after the row's window has gone out of view. A double click should mean two quick taps on one tab, both delivered to the same listener while the row stays on screen. Ordinary single and double taps must behave as they do now.

The decision between single and double click rests on two fields, lastClickTime and lastClickedView. isDoubleClick compares the tapped view with the recorded one, requires the recorded time to be above zero, and then asks whether the current time minus the recorded time is under 300. If all three hold, the record is emptied and the tap is a double click; otherwise the tap itself becomes the new record.

The weak part is where the time comes from. System.currentTimeMillis is the wall clock, which the user, the network or a time sync can move in either direction. The comparison has only an upper bound, so a negative difference passes it as easily as a small positive one. Nothing in the condition notices that the earlier tap appears to lie in the future.

Take a tap recorded at 5,000,000 ms, after which the clock goes back by an hour. Fifteen seconds later the same tab is tapped and the clock reads 1,415,000 ms. The difference is -3,585,000, which is below 300, so the present lines return true and the listener gets onIndicatorDoubleClick. With a clock that only counts forward, the same taps might read 80,000 and 95,000; the difference is 15,000 and the result is a plain single click. The opposite jump does harm too: a clock moved forward between two quick taps makes a real double click look like two single ones.

I could keep the wall clock and add a check that the difference is not negative. That removes the false double click after a large step back, but not the missed one after a step forward, and a small step back can still shrink a long gap to under 300 ms. SystemClock.uptimeMillis addresses the cause, because changes to the date and time do not touch it. It is also the time base Android uses for its own input events, so it suits the distance between taps. It does stop during deep sleep, which is one more reason not to let a record outlive the time the row is on screen.

The zero check on the time deserves a second look. It uses 0 as a marker for no recorded tap, while lastClickedView already says the same thing by being null. A tapped view is never null, so the identity comparison alone rejects an empty record. I prefer to let the view carry that meaning and drop the extra condition, so that there is one marker and not two that have to agree.

The second gap is the listener. setIndicatorClickListener only assigns the field, so a tap already reported to the old listener stays on record. Suppose listener A receives a single click at 1000 and is then replaced by B, and the same tab is tapped at 1200. Today B gets onIndicatorDoubleClick as the first thing it ever hears, with no single click before it. With the record emptied on replacement, B gets onIndicatorClick for that tap, and a further quick tap on the same tab gives it the double click.

I only want to empty the record when the listener really differs. Code that passes the same instance again has changed nothing, and a double tap in progress should survive that. Comparing by reference is enough, since the question is whether the same object received the first tap. Passing null counts as a change, so going from a listener to none and back to the same one also starts afresh. A replacement made from inside onIndicatorClick works as well: the tap is recorded before the callback runs, so the setter empties a record that is already complete.

That makes the comment in dispatchClick worth tightening. Taps without a listener are ignored and not recorded, which stays as it is, but the old record can no longer linger through such a period. The record is simply empty whenever there is no listener, and it helps the next reader to find that said where the null check stands.

The third gap is the row leaving the screen. If its window is hidden after one tap and shown again, that tap should not form half of a pair. With a limit of 300 ms this is a narrow case, but onWindowVisibilityChanged is a direct place to handle it, and Android also calls it with GONE when the view is detached from a visible window. Emptying the record there lets go of the tapped view too. No real double tap is lost, because nobody can tap a row whose window is not showing.

I considered emptying the record in setCurrentItem as well and decided against it. A host probably calls it in response to the first tap, in order to mark the chosen tab, and emptying the record there would then make every double click impossible. The configuration change handler goes through the same method, so I leave that path alone too. Selection and tap timing are separate matters and should not affect each other.

The last two situations need the same step, so a small private method that resets both fields keeps them from drifting apart, and the double-click branch can use it too. The limit becomes a named constant with the same value and the same strict comparison. Taps at 1000 and 1250 still give a double click, taps at 1000 and 1300 still give two single ones, and a third quick tap still starts over. Callers set the listener through the existing setter and implement the same two callbacks, so nothing changes in how they are written.

A test should pin down the ordinary pair on one tab, the exact 300 ms boundary, and a wall clock moved both ways between taps. It should also replace the listener between two quick taps and expect a single click on the new one, then pass the same listener again and expect the double click to survive. Last, it should report the window as hidden and visible again between two taps and expect two single clicks. The clock has to be controllable for this, which probably means a test environment that can set the system uptime.

@@ -2,13 +2,15 @@
  * Builds a horizontal row of equal-width tabs, each an icon with an optional title, and reports
  * taps to a single listener as single or double clicks. Each tab's click handler captures the
  * child index it had when added, and dispatchClick uses the shared last-tap record to choose the
- * callback. setCurrentItem marks only the tab at the stored position as selected, and a
- * configuration change reapplies that state.
+ * callback. The record is dropped when the listener changes or the window goes out of view, so a
+ * double click always pairs two taps seen by the same listener. setCurrentItem marks only the tab
+ * at the stored position as selected, and a configuration change reapplies that state.
  */
 package com.bratelio.sticker.widgets;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,22 +27,38 @@
 public class MainPagerIndicator extends LinearLayout {
     private static final String TAG = "UI.PagerIndicator";
 
+    /**
+     * Two taps on the same tab must be less than this far apart to form a double click.
+     */
+    private static final long DOUBLE_CLICK_TIMEOUT_MS = 300L;
+
+    /**
+     * The last-tap record. A null view means that no tap is recorded, and the time, taken from
+     * SystemClock.uptimeMillis(), has a meaning only while the view is set.
+     */
     private long lastClickTime = 0L;
     private View lastClickedView = null;
 
     /**
-     * A tap counts as a double click only on the same view within 300 ms of the last recorded tap.
-     * A double click clears the record, so the next tap counts as a single click again. The record
-     * is shared across tabs, so tapping a different tab starts over.
+     * Forgets the last tap, so the next one counts as a single click whichever tab it hits.
+     */
+    private void clearLastClick() {
+        lastClickTime = 0L;
+        lastClickedView = null;
+    }
+
+    /**
+     * A tap counts as a double click only on the same view within DOUBLE_CLICK_TIMEOUT_MS of the
+     * last recorded tap. A double click clears the record, so the next tap counts as a single
+     * click again. The record is shared across tabs, so tapping a different tab starts over.
      */
     private boolean isDoubleClick(View view) {
-        final long currentTime = System.currentTimeMillis();
-        long lastTime = lastClickTime;
-        // For example, taps on the same tab at 1000 ms and 1250 ms give a double click. A zero
-        // time means no tap is recorded yet.
-        if (view == lastClickedView && lastTime > 0 && currentTime - lastTime < 300L) {
-            lastClickTime = 0L;
-            lastClickedView = null;
+        // Uptime never runs backwards. The wall clock can be set back between two taps, which
+        // would make the difference negative and turn any later tap into a double click.
+        final long currentTime = SystemClock.uptimeMillis();
+        // For example, taps on the same tab at 1000 ms and 1250 ms give a double click.
+        if (view == lastClickedView && currentTime - lastClickTime < DOUBLE_CLICK_TIMEOUT_MS) {
+            clearLastClick();
             return true;
         }
         lastClickTime = currentTime;
@@ -64,7 +82,14 @@
 
     private IndicatorClickListener indicatorClickListener;
 
+    /**
+     * Replacing the listener drops the last tap, so the new listener never gets a double click
+     * whose first tap went to the old one. Setting the same listener again changes nothing.
+     */
     public void setIndicatorClickListener(IndicatorClickListener listener) {
+        if (listener != indicatorClickListener) {
+            clearLastClick();
+        }
         indicatorClickListener = listener;
     }
 
@@ -73,7 +98,8 @@
     }
 
     private void dispatchClick(int index, View view) {
-        // Without a listener, taps are ignored and the tap record is not updated either.
+        // Without a listener, taps are ignored and not recorded either. The record is empty then,
+        // because removing the listener clears it.
         if (indicatorClickListener != null) {
             if (isDoubleClick(view)) {
                 indicatorClickListener.onIndicatorDoubleClick(view, index);
@@ -127,6 +153,18 @@
     }
 
     /**
+     * A tap made before the window went out of view must not pair with one made after it returns.
+     * This also runs on detach, so the record does not hold on to a tab of a detached row.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            clearLastClick();
+        }
+    }
+
+    /**
      * A position outside the child range leaves every tab unselected but is still stored.
      */
     public void setCurrentItem(int pos) {
